When saving texts fails, the errors from RepDao say little about what went wrong. If the schema script fails on first connect, the half-prepared connection is kept anyway, so every later call runs against a database without its tables and fails with a confusing message. Failures give neither the database URL, the statement, nor which text was being saved. A missing generated key surfaces as an obscure read error. Failures should say what was being done, and a failed schema setup should not leave a broken connection behind. SQL state and vendor codes must stay unchanged.

Today `connect()` assigns the result of `DriverManager.getConnection` to the static `connection` field first and only then runs `RUNSCRIPT FROM 'classpath:/schema.sql'`. If that script throws, the exception leaves the method, but the field already holds an open connection. The next call sees `connection` as non-null and not closed, skips the script, and hands back a connection whose tables may not exist. The first failure names the schema problem; every failure after it is about a missing table, far from the cause. This is a real defect, not only a poor message.

The other failures are poor messages. A failed `getConnection` does not say which URL came from the `ai.db.url` property or that the default was used. A failed query in `find` or `insert` carries only the driver's text. In `saveTempObjects` a caller saving a keyword list gets no hint which of the texts broke. In `insert` the result of `keys.next()` is ignored, so if the driver returns no generated key, `keys.getLong(1)` fails with a message about reading from an empty result. It does not say that the insert produced no id.

For the connection, I will keep the new connection in a local variable and store it in the field only after the script succeeds. If the script fails, I close the local connection and add any error from closing as a suppressed exception, so the original cause stays primary. Then I throw an exception that names the script and the URL. The next call to `connect()` sees a null field and tries again from scratch. Closing and nulling the field inside the catch would also work. Never publishing a half-ready connection is simpler and cannot leave a window where another caller sees it. `connect()` is synchronized anyway.

For the messages I want one small helper, `failure`, that builds a new `SQLException`. Its text says what was being done and is followed by the cause's message. It copies the cause's SQL state and error code and chains the cause. Copying the state and code matters: callers such as `LearningDao` or `KeywordsUtil` may look at them, and wrapping must not hide them. I also keep the thrown type as `SQLException`, so every `throws SQLException` signature and every caller's catch stays as it is. A runtime exception or a custom subclass is the other option the code suggests. It would change what callers must catch, so I rule it out.

`find` and `insert` each get a catch around their whole body that wraps with the SQL text: "Query failed: " and "Insert failed: ". `LearningDao` calls these two directly, so its errors improve as well. Inside `insert`, an empty generated-keys result now throws "no id was generated". The surrounding catch wraps it, so the caller sees "Insert failed: INSERT INTO rep_object (content) VALUES (?): no id was generated". I chose not to put the SQL in the inner message so it does not appear twice.

`saveTempObjects` keeps its for-each loop, so a linked list is not indexed. It counts positions and wraps any failure with the position, the list size and the text. Texts can be long keyword lists, so a second helper, `shorten`, cuts them to 60 characters plus "..." and prints "null" for a null entry. The messages layer: a failing lookup of text 2 of 5 reads roughly "Cannot save text 2 of 5 "foo": Query failed: SELECT id FROM rep_object WHERE content = ?: " followed by the driver's text. That is long but reads from the outside in. The ids returned on success, their order, and the lock on `RepDao.class` are untouched.

Take as an example a classpath without schema.sql, and two calls to `saveTempObjects(["a"])` with the default URL. Today the first call throws the driver's script error and leaves the connection open in the field. The second call skips the script, and the SELECT fails on the missing table. With the change, the first call throws "Cannot create the schema from classpath:/schema.sql in jdbc:h2:./ai-learning: …", not wrapped in "Cannot save text 0 of 1 "a"", because `connect()` runs before the loop's catch. This message comes from `connect()` alone. The second call opens a fresh connection, runs the script again, and fails with the same clear message.

Suppose instead that `ai.db.url` points to a path that cannot be opened. Today the caller gets only the driver's message. Afterwards it starts with "Cannot open the learning database" followed by the URL and "(set by ai.db.url)", so the user knows which setting to check.

A test should pin down four things. First, after a failing schema script, `connect()` does not return the same broken connection; a second call retries. Second, the wrapped exception keeps the cause, the SQL state and the error code. Third, a failure inside `saveTempObjects` names the failing position and shortens texts over 60 characters. Fourth, a normal save of a repeated text still returns the same id twice. The Javadoc of `connect()` still holds, since the connection is still made on first use with the schema.

@@ -25,10 +25,24 @@
 	 */
 	static synchronized Connection connect() throws SQLException {
 		if (connection == null || connection.isClosed()) {
-			connection = DriverManager.getConnection(System.getProperty(DB_URL, DB_URL_DEFAULT));
-			try (Statement st = connection.createStatement()) {
+			String url = System.getProperty(DB_URL, DB_URL_DEFAULT);
+			Connection conn;
+			try {
+				conn = DriverManager.getConnection(url);
+			} catch (SQLException e) {
+				throw failure("Cannot open the learning database " + url + " (set by " + DB_URL + ")", e);
+			}
+			try (Statement st = conn.createStatement()) {
 				st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			} catch (SQLException e) {
+				try {
+					conn.close();
+				} catch (SQLException closing) {
+					e.addSuppressed(closing);
+				}
+				throw failure("Cannot create the schema from classpath:/schema.sql in " + url, e);
 			}
+			connection = conn;
 		}
 		return connection;
 	}
@@ -40,12 +54,18 @@
 		List<Long> result = new ArrayList<Long>();
 		synchronized (RepDao.class) {
 			Connection conn = connect();
+			int position = 0;
 			for (String content : objects) {
-				long id = find(conn, "SELECT id FROM rep_object WHERE content = ?", content);
-				if (id < 0) {
-					id = insert(conn, "INSERT INTO rep_object (content) VALUES (?)", content);
+				try {
+					long id = find(conn, "SELECT id FROM rep_object WHERE content = ?", content);
+					if (id < 0) {
+						id = insert(conn, "INSERT INTO rep_object (content) VALUES (?)", content);
+					}
+					result.add(id);
+				} catch (SQLException e) {
+					throw failure("Cannot save text " + position + " of " + objects.size() + " \"" + shorten(content) + "\"", e);
 				}
-				result.add(id);
+				position++;
 			}
 		}
 		return result;
@@ -61,6 +81,8 @@
 			}
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getLong(1) : -1;
+		} catch (SQLException e) {
+			throw failure("Query failed: " + sql, e);
 		}
 	}
 
@@ -74,9 +96,30 @@
 			}
 			st.executeUpdate();
 			try (ResultSet keys = st.getGeneratedKeys()) {
-				keys.next();
+				if (!keys.next()) {
+					throw new SQLException("no id was generated");
+				}
 				return keys.getLong(1);
 			}
+		} catch (SQLException e) {
+			throw failure("Insert failed: " + sql, e);
 		}
 	}
+
+	/**
+	 * A new exception that says what was being done and keeps the state, code and cause of the old one.
+	 */
+	static SQLException failure(String doing, SQLException cause) {
+		return new SQLException(doing + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * The start of a text, short enough for an error message.
+	 */
+	private static String shorten(String content) {
+		if (content == null) {
+			return "null";
+		}
+		return content.length() <= 60 ? content : content.substring(0, 60) + "...";
+	}
 }
